Rules, queries and formulas always come out as F-Logic on one line, however long they are. A rule with many body literals or nested AND/OR groups is hard to read in that form. Callers should also be able to get an axiom's text for a line width they choose. An axiom that fits stays on one line. A longer one is split after its connectives and brackets, with the rule body and nested groups indented. Single literals are never split. The axiom ID and full stop stay optional, and all existing calls must return exactly the text they return today.

The axiom form of toFLogic writes everything into one StringBuffer with no line break anywhere. A query is "?- " plus its body. A rule is its head, then " :- ", then its body. The formulas are joined by " AND " or " OR ". Those separators carry their own trailing space, so the text has no point at which a line could end. Brackets are the same: appendFormulaList puts '(' and ')' directly against the first and last formula, and implications, equivalences and quantifiers do likewise.

That is fine for a fact or a short rule and poor for a long one. A rule with ten body literals and two nested disjunctions becomes one line, and the reader has to count brackets to see which OR belongs where. A caller cannot repair this from outside. By the time it holds the text, the structure is gone, and splitting at " AND " would also cut inside nested groups or inside a constant that happens to contain those characters.

The existing output has to stay as it is to the character. The rule and formula classes pass themselves to the three-argument toFLogic to produce their own text, and some term strings are used as keys or stored values elsewhere in the program. So the new behaviour belongs behind a separate public method, and I leave the meaning of the existing flags alone. A third boolean in the varargs would be tempting, but a width is a number, and a bare true in third position would say very little.

I don't want a second copy of the formula walk for the wide case. Two walks would drift apart as soon as somebody adds a formula type to one of them. Instead the present walk gets a Layout argument. Layout.ONE_LINE never breaks, and the old entry point passes it. Any other layout has a width and a depth and starts its lines at the matching indentation.

The key operation is breakLine, which takes the text to write when no break is wanted. After a separator that text is a single space, and just inside a bracket it is empty. That means the separators lose their trailing space: " AND " becomes " AND" followed by breakLine with " ". On one line the pieces add up to the same characters. "?-" and " :-" are treated the same way, so a query still starts with "?- " and a rule still has " :- " between head and body.

When to break is the other decision. Breaking at every connective would spread a small group such as (r(?X) OR s(?X)) over four lines, which reads worse than before. So each formula is first written on one line into a scratch buffer and copied over if it fits from the current column. Only a formula that does not fit is opened up, and its children then get the same test at their deeper indentation. A deep formula is rendered again at each level that has to be opened, so the work grows with size times depth, which is acceptable for text meant for people.

The current column is the distance from the last '\n' in the caller's buffer. This matters because the method appends: if the caller has already written a label on the same line, that label uses up part of the width. An axiom ID prefix counts too, since it is already in the buffer when the head is laid out.

What follows a formula also needs room. In the broken layout the closing bracket goes on its own line, so a formula is followed by at most one connective, by " :-" or by the full stop. The longest of these is " <-->" with five characters, and I always reserve five. That can break a group slightly earlier than strictly necessary. Passing the real tail down every call would be exact but would put one more argument on each helper for very little gain. The axiom as a whole is tested without the reserve, because its one-line text already includes the full stop.

Take a rule whose literals print as p(?X), q(?X) and r(?X), with the full stop asked for. Today it gives "p(?X) :- q(?X) AND r(?X)." which is 25 characters. With a width of 25 the new method gives exactly that text. With a width of 24 it gives "p(?X) :-", then "q(?X) AND" indented by four spaces, then "r(?X)." indented by four spaces.

Now let the last body part be the disjunction (r(?X) OR s(?X)). The one-line text is 36 characters. At width 30 the body breaks but the group stays whole: it starts at column 4, takes 16 characters and needs 5 in reserve, which makes 25. At width 24 it no longer passes, so "(" stands alone, the two literals follow at eight spaces with " OR" after the first, and ")." closes at four spaces.

Implications, equivalences, conjunctions, disjunctions and quantifier bodies all have the same shape: a bracket, some formulas with a connective between them, a bracket. I put that into one helper, so the rule for breaking around brackets exists once. An empty list needs its own case there, because in a very narrow width it would otherwise become a bracket, a blank indented line and a bracket. It stays "()" in both layouts.

Some things are deliberately not broken. A literal wider than the line is written whole, because its arguments are terms and nothing in the term writing knows about layouts. The width is therefore a target and not a promise, and the Javadoc has to say so. Negation stays on the line of what it negates, so a large negated group opens as "NOT (". A zero or negative width needs no special handling: nothing fits, so every possible break is taken.

A rule nested in a formula currently goes back through toFLogic with no flags. That call has to reach the internal axiom form with the current layout, otherwise a nested rule would fall back to one line inside an otherwise indented text. It still passes no flags, so it still has neither ID nor full stop. Formula types without a branch keep their own toString and count as one unbreakable piece.

Tests should first pin the one-line form for each formula type, including an empty conjunction and a query, since that is where a lost space would show. For the wide form I would cover the widths 25 and 24 from the first example, the group at 30 and 24, a buffer that already holds text on the current line, and an over-long literal. A useful general check is that, for constants without whitespace, replacing each line break and its indentation by one space, then dropping the spaces just inside brackets, gives the one-line text again. Whether the parser accepts line breaks at these points still has to be checked, though it probably treats them as ordinary whitespace.

@@ -5,6 +5,11 @@
  * formula trees. Objects that no branch recognises fall back to the object's own toString(buffer,
  * namespaces), which is the only place the Namespaces argument is used besides the library axiom
  * rendering.
+ *
+ * Axioms can be written on one line or, for a given line width, on several indented lines. Both
+ * forms share the same helpers: a Layout handed down through the formula tree decides whether the
+ * gap after a connective or next to a bracket becomes a line break. Literals and terms are never
+ * broken.
  */
 package com.galvaro.api;
 
@@ -125,6 +130,51 @@
      *            write the axiom ID in front, end with a full stop
      */
     public static void toFLogic(StringBuffer buffer, Namespaces namespaces, Axiom axiom, boolean... flags) {
+        appendAxiom(buffer, namespaces, axiom, Layout.ONE_LINE, flags);
+    }
+
+    /**
+     * Writes an axiom on several lines if it is wider than a line. An axiom
+     * that fits gets the same text as from
+     * {@link #toFLogic(StringBuffer, Namespaces, Axiom, boolean...)}.
+     * Otherwise each formula of the head and the body starts a line, with the
+     * body indented, and bracketed groups are opened up in the same way where
+     * they do not fit either:
+     * 
+     * <pre>
+     * p(?X) :-
+     *     q(?X) AND
+     *     (
+     *         r(?X) OR
+     *         s(?X)
+     *     ).
+     * </pre>
+     * 
+     * Text that the buffer already holds on its last line counts towards the
+     * width of that line.
+     * 
+     * @param lineWidth
+     *            the number of characters wanted per line at most; a literal
+     *            that is wider by itself is still written in one piece
+     * @param flags
+     *            write the axiom ID in front, end with a full stop
+     */
+    public static void toFLogicLines(StringBuffer buffer, Namespaces namespaces, Axiom axiom, int lineWidth,
+            boolean... flags) {
+        Layout layout = new Layout(lineWidth, 0);
+        StringBuffer oneLine = new StringBuffer();
+        appendAxiom(oneLine, namespaces, axiom, Layout.ONE_LINE, flags);
+        // The one-line text already includes the ID and the full stop, so nothing has to be kept
+        // free behind it.
+        if (layout.fits(buffer, oneLine, 0)) {
+            buffer.append(oneLine);
+        } else {
+            appendAxiom(buffer, namespaces, axiom, layout, flags);
+        }
+    }
+
+    private static void appendAxiom(StringBuffer buffer, Namespaces namespaces, Axiom axiom, Layout layout,
+            boolean... flags) {
         // Missing flags count as false: toFLogic(buf, ns, axiom, true) writes the ID but no full
         // stop, and a call with no flags writes neither.
         boolean withAxiomID = flags.length > 0 && flags[0];
@@ -138,20 +188,26 @@
             // A rule without a head is a query: "?- " followed by the body literals joined with
             // AND.
             if (rule.getHeadLength() == 0) {
-                buffer.append("?- ");
-                appendFormulas(buffer, namespaces, rule.getBodyFormulae(), " AND ");
+                Layout bodyLayout = layout.deeper();
+                buffer.append("?-");
+                bodyLayout.breakLine(buffer, " ");
+                appendFormulas(buffer, namespaces, rule.getBodyFormulae(), " AND", bodyLayout);
             } else {
                 // Head formulas are joined with AND or OR depending on isHeadConjunctive. The
                 // body, when present, is always joined with AND after " :- ".
-                appendFormulas(buffer, namespaces, rule.getHeadFormulae(), rule.isHeadConjunctive() ? " AND " : " OR ");
+                appendFormulas(buffer, namespaces, rule.getHeadFormulae(), rule.isHeadConjunctive() ? " AND" : " OR",
+                        layout);
                 // A rule with a head and an empty body is a fact and is written without " :- ".
                 if (rule.getBodyLength() > 0) {
-                    buffer.append(" :- ");
-                    appendFormulas(buffer, namespaces, rule.getBodyFormulae(), " AND ");
+                    // The body is laid out one level deeper than the head.
+                    Layout bodyLayout = layout.deeper();
+                    buffer.append(" :-");
+                    bodyLayout.breakLine(buffer, " ");
+                    appendFormulas(buffer, namespaces, rule.getBodyFormulae(), " AND", bodyLayout);
                 }
             }
         } else if (axiom instanceof Formula) {
-            appendFormula(buffer, namespaces, (Formula) axiom);
+            appendFormula(buffer, namespaces, (Formula) axiom, layout);
         } else if (axiom instanceof Term) {
             toFLogic(buffer, namespaces, (Term) axiom, false);
         } else {
@@ -198,28 +254,46 @@
     }
 
     private static void appendFormulas(StringBuffer buffer, Namespaces namespaces, Formula[] formulas,
-            String separator) {
+            String separator, Layout layout) {
         // The separator goes only between formulas, so a single formula is written bare and an
-        // empty array writes nothing.
+        // empty array writes nothing. It has no trailing space: the layout adds the space or the
+        // line break.
         for (int i = 0; i < formulas.length; i++) {
             if (i > 0) {
                 buffer.append(separator);
-            }
-            appendFormula(buffer, namespaces, formulas[i]);
+                layout.breakLine(buffer, " ");
+            }
+            appendFormula(buffer, namespaces, formulas[i], layout);
         }
     }
 
     private static void appendFormulaList(StringBuffer buffer, Namespaces namespaces, List<Formula> formulas,
-            String separator) {
-        // Conjunctions and disjunctions are always bracketed, so nesting keeps its grouping; an
-        // empty list gives "()".
+            String separator, Layout layout) {
+        // Conjunctions and disjunctions are always bracketed, so nesting keeps its grouping.
+        appendBracketed(buffer, namespaces, formulas.toArray(new Formula[formulas.size()]), separator, layout);
+    }
+
+    /**
+     * Writes the formulas in brackets. In a layout with several lines the
+     * formulas are indented and the closing bracket gets a line of its own.
+     */
+    private static void appendBracketed(StringBuffer buffer, Namespaces namespaces, Formula[] formulas,
+            String separator, Layout layout) {
+        // There is nothing to indent between empty brackets, so they stay together in any layout.
+        if (formulas.length == 0) {
+            buffer.append("()");
+            return;
+        }
+        Layout inner = layout.deeper();
         buffer.append('(');
-        appendFormulas(buffer, namespaces, formulas.toArray(new Formula[formulas.size()]), separator);
+        inner.breakLine(buffer, "");
+        appendFormulas(buffer, namespaces, formulas, separator, inner);
+        layout.breakLine(buffer, "");
         buffer.append(')');
     }
 
     private static void appendQuantified(StringBuffer buffer, Namespaces namespaces, String quantifier,
-            Set<Variable> variables, Formula formula) {
+            Set<Variable> variables, Formula formula, Layout layout) {
         buffer.append(quantifier);
         // Variables follow the set's iteration order. Bound ?X and ?Y are written as FORALL ?X, ?Y
         // (body), each name preceded by a space and all but the last followed by a comma.
@@ -229,56 +303,111 @@
                 buffer.append(',');
             }
         }
-        buffer.append(" (");
-        appendFormula(buffer, namespaces, formula);
-        buffer.append(')');
+        buffer.append(' ');
+        // A single formula needs no separator.
+        appendBracketed(buffer, namespaces, new Formula[] { formula }, "", layout);
     }
 
     /**
      * Literal is tested first because a literal is also a Formula. Any formula type not listed
-     * falls back to its own toString.
-     */
-    private static void appendFormula(StringBuffer buffer, Namespaces namespaces, Formula formula) {
+     * falls back to its own toString. In a layout with several lines a formula is only opened up
+     * if it does not fit into the rest of the current line.
+     */
+    private static void appendFormula(StringBuffer buffer, Namespaces namespaces, Formula formula, Layout layout) {
+        if (layout != Layout.ONE_LINE) {
+            StringBuffer oneLine = new StringBuffer();
+            appendFormula(oneLine, namespaces, formula, Layout.ONE_LINE);
+            if (layout.fits(buffer, oneLine, Layout.CONNECTIVE_ROOM)) {
+                buffer.append(oneLine);
+                return;
+            }
+        }
         if (formula instanceof Literal) {
             appendLiteral(buffer, namespaces, (Literal) formula, null);
         } else if (formula instanceof Conjunction) {
-            appendFormulaList(buffer, namespaces, ((Conjunction) formula).getConjuncts(), " AND ");
+            appendFormulaList(buffer, namespaces, ((Conjunction) formula).getConjuncts(), " AND", layout);
         } else if (formula instanceof Disjunction) {
-            appendFormulaList(buffer, namespaces, ((Disjunction) formula).getDisjuncts(), " OR ");
+            appendFormulaList(buffer, namespaces, ((Disjunction) formula).getDisjuncts(), " OR", layout);
         } else if (formula instanceof DefaultNegation) {
             // Default negation is written NOT and classical negation NEG; neither adds brackets
             // around the negated formula.
             buffer.append("NOT ");
-            appendFormula(buffer, namespaces, ((DefaultNegation) formula).getFormula());
+            appendFormula(buffer, namespaces, ((DefaultNegation) formula).getFormula(), layout);
         } else if (formula instanceof ClassicalNegation) {
             buffer.append("NEG ");
-            appendFormula(buffer, namespaces, ((ClassicalNegation) formula).getFormula());
+            appendFormula(buffer, namespaces, ((ClassicalNegation) formula).getFormula(), layout);
         } else if (formula instanceof Implication) {
             // An implication is written as (A --> B) and an equivalence as (A <--> B). The outer
             // brackets keep either one unambiguous inside AND and OR lists.
-            buffer.append('(');
-            appendFormula(buffer, namespaces, ((Implication) formula).getAntecedent());
-            buffer.append(" --> ");
-            appendFormula(buffer, namespaces, ((Implication) formula).getConsequent());
-            buffer.append(')');
+            Formula[] sides = { ((Implication) formula).getAntecedent(), ((Implication) formula).getConsequent() };
+            appendBracketed(buffer, namespaces, sides, " -->", layout);
         } else if (formula instanceof Equivalence) {
-            buffer.append('(');
-            appendFormula(buffer, namespaces, ((Equivalence) formula).getFormula1());
-            buffer.append(" <--> ");
-            appendFormula(buffer, namespaces, ((Equivalence) formula).getFormula2());
-            buffer.append(')');
+            Formula[] sides = { ((Equivalence) formula).getFormula1(), ((Equivalence) formula).getFormula2() };
+            appendBracketed(buffer, namespaces, sides, " <-->", layout);
         } else if (formula instanceof Forall) {
             appendQuantified(buffer, namespaces, "FORALL", ((Forall) formula).getBoundVariables(),
-                    ((Forall) formula).getFormula());
+                    ((Forall) formula).getFormula(), layout);
         } else if (formula instanceof Exists) {
             appendQuantified(buffer, namespaces, "EXISTS", ((Exists) formula).getBoundVariables(),
-                    ((Exists) formula).getFormula());
+                    ((Exists) formula).getFormula(), layout);
         } else if (formula instanceof Rule) {
             // A rule nested in a formula goes through the axiom form with no flags, so it is
             // written without an ID and without a full stop.
-            toFLogic(buffer, namespaces, formula);
+            appendAxiom(buffer, namespaces, formula, layout);
         } else {
             formula.toString(buffer, namespaces);
         }
     }
+
+    /**
+     * Decides where a text goes on to a new line. ONE_LINE never breaks; any
+     * other layout starts its lines at the indentation of its depth.
+     */
+    private static final class Layout {
+
+        static final Layout ONE_LINE = new Layout(0, 0);
+
+        /** Kept free behind a formula for the longest connective that can follow it. */
+        static final int CONNECTIVE_ROOM = " <-->".length();
+
+        private static final String INDENT = "    ";
+
+        private final int lineWidth;
+
+        private final int depth;
+
+        Layout(int lineWidth, int depth) {
+            this.lineWidth = lineWidth;
+            this.depth = depth;
+        }
+
+        Layout deeper() {
+            return this == ONE_LINE ? this : new Layout(lineWidth, depth + 1);
+        }
+
+        /**
+         * @return whether the text and the given room behind it fit into the
+         *         rest of the last line of the buffer.
+         */
+        boolean fits(StringBuffer buffer, StringBuffer text, int room) {
+            // Without a line break lastIndexOf gives -1 and the whole buffer is the last line.
+            int column = buffer.length() - (buffer.lastIndexOf("\n") + 1);
+            return column + text.length() + room <= lineWidth;
+        }
+
+        /**
+         * Starts a new indented line, or writes the given text instead if
+         * everything goes on one line.
+         */
+        void breakLine(StringBuffer buffer, String onOneLine) {
+            if (this == ONE_LINE) {
+                buffer.append(onOneLine);
+                return;
+            }
+            buffer.append('\n');
+            for (int i = 0; i < depth; i++) {
+                buffer.append(INDENT);
+            }
+        }
+    }
 }
